When RenderLambda is built with captured objects that do not fit its kind, rendering fails with a bare cast error. It does not say which kind was being drawn or which of the two objects was wrong. The inventory unit label has a similar gap: if the item's own unit cannot be found, the failure never mentions the unit id. Both are hard to trace back to the code that built the lambda. The failures should state the kind, the object's position, the expected and actual types, and the ids involved. Exception types, their timing and normal rendering must stay as they are.

The class stores its two captured objects as plain Object fields, and the constructor takes whatever it is given along with a byte. The real types are only asserted later, inside apply, where each variant casts first and second to what it expects. Nothing ties the byte to the types at compile time, so a wrong byte or a swapped pair compiles cleanly and only shows up when something is drawn.

When that happens, the present casts raise a ClassCastException that can name the two classes at most. It says nothing about the kind value or whether the first or the second object is at fault. The stack trace leads into apply, which is probably called by the composer well after construction, so the place that built the lambda is unlikely to appear in it. The kind, the position and the two types are the facts that would lead a reader back there, and apply has them all at hand.

The inventory unit variant has a second weak point. It calls unitFor with the item's own unitId and reads name straight from the result. Whether unitFor can return null still has to be checked; for an id with no match it probably does. In that case the line ends in a NullPointerException that does not give the id that was looked up, although that id is the one thing needed to find the bad data.

I route the six casts of captured objects through one small private helper, captured, which takes the expected class, the value and the word first or second. On a mismatch it throws the same ClassCastException type with a full message; otherwise it returns the value cast. It lets null through exactly as a plain cast does. That matters in the dialog variant, where both objects are handed to the composer's h before anything else, and I don't want to decide there that null is illegal.

The obvious alternative is to check the types in the constructor, which would fail closer to the mistake. I decide against it for two reasons. The mapping from kind to types would then live in two places, the constructor and the switch, and they could drift apart. It would also move the failure: in kind 0 the ItemDto cast sits inside the branch that actually renders, so a lambda with a wrong first object passes quietly today whenever the flags say skip. Better messages should not change when something fails, so each check stays where its cast stands now.

Take kind 0 with the pair swapped, so that first holds a CartBlock and second an ItemDto. At present the cast of this.second to CartBlock throws, and the message carries neither the kind nor the position. With the helper the exception comes from the same point and reads "RenderLambda kind 0 (cart line label) needs unnamed.CartBlock as its second captured object, got unnamed.ItemDto". With the right pair, which is what DispatchingComposable passes for byte 0, the helper returns the same object and the label is unchanged.

For the lookup, suppose the captured unit has name Box and unitId b2, the item's unitId prints as u7, and unitFor returns null. Today reading name throws a NullPointerException that never mentions u7. Wrapped in Objects.requireNonNull, it is still a NullPointerException, now reading "No unit found for the item's unit id u7 while labelling inventory unit Box (b2)". I considered falling back to the raw id in the label, but that would hide broken data behind text that looks valid, and it would alter what the user sees. The message goes in as a supplier, so its text is only built when the lookup fails.

The label in parentheses also helps with unexpected bytes. Any kind other than 0 or 1 is drawn as an inventory unit label, so a mistaken kind 3 holding a view model would be reported as "kind 3 (inventory unit label)", which shows at once that the byte is wrong. I leave the catch-all itself alone, because ItemListContent also builds these lambdas and which byte it passes would have to be checked first. The wording of the labels follows the class comment, which also gains a sentence on how mismatches are reported.

Tests should pin the ClassCastException type and the message parts for a wrong first and a wrong second object in each variant. In kind 0 they should also confirm that a wrong first object still goes unnoticed when shouldRecompose returns false. One more case should make unitFor return null and look for the item's unit id in the NullPointerException message. A last one should check that a matching pair still yields the same label text as before.

@@ -2,9 +2,12 @@
  * Composable body with three variants chosen by kind, each reading its two captured objects. Each
  * variant renders only when the change flags ask for it and otherwise tells the composer to skip.
  * Kind 0 shows a cart line label, kind 1 shows an item dialog, and any other kind shows an
- * inventory unit label.
+ * inventory unit label. A captured object that does not fit the kind is reported with the kind, the
+ * position of the object and both types.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RenderLambda implements ArityFunction3 {
     public final byte kind;
@@ -17,6 +20,34 @@
         this.second = obj2;
     }
 
+    // Behaves like a plain cast, null included, but a mismatch names the kind, the position of the
+    // object and both types, since the stack trace need not show where this lambda was built.
+    private <T> T captured(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RenderLambda kind " + this.kind + " (" + kindLabel() + ") needs "
+                    + type.getName() + " as its " + position + " captured object, got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Follows the switch in apply: every kind other than 0 and 1 is an inventory unit label.
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "cart line label";
+            case 1:
+                return "item dialog";
+            default:
+                return "inventory unit label";
+        }
+    }
+
+    private static String missingUnitMessage(InventoryItem item, InventoryUnit shown) {
+        return "No unit found for the item's unit id " + item.unitId + " while labelling inventory unit "
+                + shown.name + " (" + shown.unitId + ")";
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -24,12 +55,12 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 t32 composer2 = (t32) obj2;
                 int intValue = ((Number) obj3).intValue();
-                CartBlock cartBlock = (CartBlock) this.second;
+                CartBlock cartBlock = captured(CartBlock.class, this.second, "second");
                 composeScope.getClass();
                 // Renders unless the flags masked with 17 equal 16, that is bit 4 set and bit 0
                 // clear: 16 skips, while 17 or 0 render.
                 if (composer2.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                    String str = ((ItemDto) this.first).selectedLineKey;
+                    String str = captured(ItemDto.class, this.first, "first").selectedLineKey;
                     String str2 = cartBlock.lineKey;
                     // The "✓ " prefix appears only when the item's selected line key equals this
                     // block's line key; it is passed to format with the title, a line label and
@@ -43,8 +74,8 @@
                 LayoutModifiers layoutModifiers = (LayoutModifiers) obj;
                 t32 composer3 = (t32) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.first;
-                InventoryItem inventoryItem = (InventoryItem) this.second;
+                ReceiptViewModel receiptViewModel = captured(ReceiptViewModel.class, this.first, "first");
+                InventoryItem inventoryItem = captured(InventoryItem.class, this.second, "second");
                 layoutModifiers.getClass();
                 if (composer3.shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Bitwise | makes both objects get checked on every pass, where || would stop
@@ -69,13 +100,14 @@
                 int intValue3 = ((Number) obj3).intValue();
                 composeScope2.getClass();
                 if (composer4.shouldRecompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    InventoryUnit inventoryUnit = (InventoryUnit) this.first;
+                    InventoryUnit inventoryUnit = captured(InventoryUnit.class, this.first, "first");
                     String str3 = inventoryUnit.name;
                     String str4 = inventoryUnit.unitId;
-                    InventoryItem inventoryItem2 = (InventoryItem) this.second;
+                    InventoryItem inventoryItem2 = captured(InventoryItem.class, this.second, "second");
                     // The text is the unit name, its id, then the name of the item's unit for the
-                    // item's own unit id.
-                    Text.show(str3 + " · " + str4 + " " + inventoryItem2.unitFor(inventoryItem2.unitId).name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // item's own unit id. If that unit is missing, the failure names the ids.
+                    String str5 = Objects.requireNonNull(inventoryItem2.unitFor(inventoryItem2.unitId), () -> missingUnitMessage(inventoryItem2, inventoryUnit)).name;
+                    Text.show(str3 + " · " + str4 + " " + str5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.U();
                 }
